In the insurance list, the policy number (保险单号) on a row can only be read, so anyone who needs it elsewhere has to retype it by hand, which is slow and error-prone. Let users long-press a row to copy its policy number, without the label, and see a short confirmation. Rows without a policy number should respond to presses as they do now.

On each bind the row writes 保险单号 followed by the value of getInsuranceBillPdfCode() into tvCloudid, with an empty code or the literal text null turned into a blank. That is the only thing this code does with the number: the cleaned value exists just inside the setText expression and is then gone. A policy number is something people carry into another app or a message, so a row that only displays it leaves them to type it out again.

I want the gesture on the row's root and not on tvCloudid itself. A TextView with a long-click listener becomes long-clickable and starts consuming touches, so an ordinary tap on the number would stop reaching the row. The class comment says a tap flips the selection of an uninsured row and tells the adapter's listener, and that must keep working wherever the finger lands. A long press on the root leaves short taps alone. It also needs nothing from InsuranceManagerActivity, which builds the adapter with only a context.

The cleaned number moves into a final local that feeds both the label and the clipboard, so the two cannot disagree about what counts as missing. With a code of "PD2024001" the row shows "保险单号: PD2024001" today and still will; a long press now also puts "PD2024001" on the clipboard, without the label, and shows a short toast. With a code of "null" the row shows "保险单号: " before and after, and nothing is copied. Copying the bean's raw value would have put the word null on the clipboard in that case.

The return value of the long-click handler matters. When there is no number it returns false, so lifting the finger still counts as a click, just as a slow press does on a row with no long-click handling. When there is a number it returns true, so the same gesture does not also trigger the tap. That is the one change a user could notice beyond the copy itself: a slow press on a row with a policy number no longer acts as a tap. I key this on the number and not on the insured state, because the number is what gets copied. Setting the listener on every bind, with the local captured, keeps a recycled row from copying the previous record's number.

The class comment describes how rows react to touch, so it should mention the long press as well. A test should bind a record with a code, long-press the root, and check that the clipboard holds exactly that code and the tap listener is not told. It should repeat this with an empty code and with "null", expecting an untouched clipboard and a handler that returns false. Rebinding one holder from a record with a code to one without would pin down the recycling case.

@@ -5,10 +5,13 @@
  * Insured rows get a light blue background and the ivBao image, while other rows get a white
  * background and the check image. Tapping an uninsured row flips the record's selected flag and
  * its check image before the adapter's listener is told. Tapping any other row only tells the
- * listener.
+ * listener. A long press on a row that has a policy number copies that number to the clipboard
+ * and does not count as a tap.
  */
 package com.lc.fywl.valueadded.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -120,7 +124,25 @@
             // An empty id and the literal text null both show as a blank after the label. For
             // example, a cloudId of "null" gives "受理单号: ".
             tvShowliNumber.setText("受理单号: " + (TextUtils.isEmpty(t.getCloudId()) || t.getCloudId().equals("null") ? "" : t.getCloudId()));
-            tvCloudid.setText("保险单号: " + (TextUtils.isEmpty(t.getInsuranceBillPdfCode()) || t.getInsuranceBillPdfCode().equals("null") ? "" : t.getInsuranceBillPdfCode()));
+            final String policyNumber = TextUtils.isEmpty(t.getInsuranceBillPdfCode()) || t.getInsuranceBillPdfCode().equals("null") ? "" : t.getInsuranceBillPdfCode();
+            tvCloudid.setText("保险单号: " + policyNumber);
+
+            // The long press sits on the whole row, because a long-clickable text view would
+            // swallow the taps meant for the row.
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With nothing to copy, the press is left to count as a normal tap.
+                    if (TextUtils.isEmpty(policyNumber)) {
+                        return false;
+                    }
+                    Context context = v.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("保险单号", policyNumber));
+                    Toast.makeText(context, "保险单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
             tvPremium.setText("保费: " + t.getPremium());
 
